When the popup page has more than four apps to list, it shows only the first four and drops the rest without a word. The user cannot tell that anything is missing, and cannot look at the other apps before pressing the action button.

For a longer list, the page should say how many apps are not on screen and let the user reach all of them by tapping, returning to the first ones after the last. The list must stay one row high, so that the action button keeps its place. Lists of four or fewer apps should look as they do today.

The page takes the list from `scene.getTasks()` and sets `adapter.items` to `apps.subList(0, 4)` when the size is at least 4, and to the whole list otherwise. The grid gets a `GridLayoutManager` with four columns, so the result is never more than one row. For three or four apps that is the complete list. From the fifth app on, the remainder never reaches the adapter, and nothing on the page hints at it.

That matters because the page asks for a decision. The user reads a title and a description, sees some apps and presses the action button. If the scene holds six apps and the page shows four, the page understates what the button is probably about. The count is known at the moment the list is cut, so the page can be honest at little cost.

The simplest remedy is to hand the full list to the adapter. I reject it because the grid would then either grow or scroll, depending on how its height is set in the layout, which I would still have to check. If it grows, a long list can push the action button down or off the screen, and the finger hint over that button would point at the wrong spot. If it scrolls, a row that is exactly full gives no sign that there is more below it.

Expanding the grid on a tap has the same weakness, only later. It would also force me to remove the hint and place it again after the next layout. Keeping the list at one row and changing what the row contains avoids all of that, so I choose pages.

A page holds three apps, and the next cell shows how many apps are not on the current page. Tapping that cell turns to the next page, and after the last page it returns to the first. Three is simply the column count minus one, so I put the 4 into a constant and derive the page size from it. The layout manager uses the same constant, which keeps the row width and the page size from drifting apart.

The boundary needs care. The present condition is `>= 4`, which is harmless because the first four of four apps are all of them. If I kept that comparison for paging, a list of exactly four would become three apps and a cell saying "+1", which is worse than today. Paging therefore starts only above four, and a list of up to four goes to the adapter whole.

With six apps A to F, the present lines give A, B, C, D, and E and F are lost. The new lines give A, B, C and "+3". One tap gives D, E, F and "+3", and another tap returns to the first page. The number always counts the apps that are off screen, not the ones still to come, so it stays meaningful on the last page too.

With five apps, the present lines show four and lose one. The new lines show three and "+2", and then the last two and "+3". The second page has only three cells, so the counter moves one column to the left there. I accept that, because padding the page with empty cells would need another item type for little gain. The smallest count that can ever appear is 2, on the first page of a five-app list.

For splitting I use `chunked`, which copies the elements into new lists. That suits me better than `subList` views, because the pages now live on until a later tap. If the scene changed its list in the meantime, a view could fail when it is read, while a copied page stays consistent with the count computed from the same pages. The lists that fit one row are still passed through uncopied, exactly as now.

The adapter already dispatches on item class through `MultiTypeAdapter`, so the counter can be an ordinary item with its own binder, registered next to the one for `AppInfo`. The item carries the number to show and the index of the page to open. This makes a repeated tap safe: if two taps are handled before the row is laid out again, both open the same page and none is skipped.

The binder creates its `TextView` in code, so no new layout resource is needed. Its height is `WRAP_CONTENT` on purpose. `GridLayoutManager` measures the cells of a row and then stretches the shorter ones to the tallest, so the centred text lines up with the app cells. `MATCH_PARENT` could instead make the cell claim the full height of the grid and blow up the row. Every page also contains at least one app, so an app cell is always there to set the row height.

The counter is only a plus sign and a number, so there is no text to translate. Its colour comes from the theme of the context in which the view is created. Whether that colour and the 18sp size sit well beside the app cells still has to be checked on a device, since it depends on the popup's background.

For callers nothing changes. `StartupTaskRunner` creates the fragment with the no-argument constructor, and that constructor stays. The page state and the helpers are private. Turning a page only replaces the adapter's items, so it neither reports an event nor touches `resultCallback`. The check around `EncodedCall` that decides whether the adapter is attached also stays as it is. The header comment speaks only of up to four apps, so it has to describe the longer case as well.

A test should pin the boundary first: four apps give four app items and no counter, while five give three apps and a count of 2. For seven apps, the pages should hold three, three and one app with counts of 4, 4 and 6, and a tap on the last counter should lead back to the first page. It is also worth asserting that the pages together contain every app once and in the original order, because losing apps is the fault being fixed.

@@ -1,22 +1,28 @@
 /*
  * Shows a popup page that, on first visibility, either reports failure to the callback when the
  * view model's container is not an AppListScene, or fills its texts from the popup style, lists up
- * to four apps in a four-column grid and overlays a finger hint on the action button. A click on
- * that button reports an event built from the view model's params, then reports success. Each
- * result call clears the callback, so one assigned callback fires at most once.
+ * to four apps in a four-column grid and overlays a finger hint on the action button. A longer
+ * list is shown in pages of three, each followed by a cell that counts the other apps and turns the
+ * page. A click on the action button reports an event built from the view model's params, then
+ * reports success. Each result call clears the callback, so one assigned callback fires at most
+ * once.
  */
 package app.ui.fingerprint
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.doOnLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-
+import androidx.recyclerview.widget.RecyclerView
+
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.tz.gg.zz.utils.FingerHelper
 
@@ -47,6 +53,11 @@
     var fingerView: View? = null
 
     /**
+     * Holds the pages of an app list that is too long for one grid row; empty when all apps fit.
+     */
+    private var appPages: List<List<Any>> = emptyList()
+
+    /**
      * Scoped to the activity, so this fragment shares the instance with the host activity and its
      * other fragments.
      */
@@ -57,6 +68,7 @@
     val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             register(AppInfo::class.java as Class<Any>, AppInfoViewBinder())
+            register(HiddenApps::class.java, HiddenAppsViewBinder { showAppPage(it.nextPage) })
         }
     }
 
@@ -76,6 +88,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fingerHelper.removeFinger(fingerView)
+    }
+
+    /**
+     * Uses a list that fits one grid row whole. Splits a longer one into pages that leave one
+     * column free for the cell counting the other apps.
+     */
+    private fun bindApps(apps: List<Any>) {
+        if (apps.size <= GRID_COLUMNS) {
+            appPages = emptyList()
+            showItems(apps)
+        } else {
+            // chunked copies the elements, so later changes to the scene's list cannot break a page
+            appPages = apps.chunked(GRID_COLUMNS - 1)
+            showAppPage(0)
+        }
+    }
+
+    /**
+     * Shows one page and the number of apps that are not on it; the last page leads to the first.
+     */
+    private fun showAppPage(index: Int) {
+        val page = appPages[index]
+        val hiddenCount = appPages.map { it.size }.sum() - page.size
+        val nextPage = (index + 1) % appPages.size
+        showItems(page + HiddenApps(hiddenCount, nextPage))
+    }
+
+    private fun showItems(items: List<Any>) {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     override fun onFirstVisible() {
@@ -106,13 +148,13 @@
                 if (EncodedCall.call(byteArrayOf(), 237, (binding as FragmentFingerprintBinding).rvApps) == null) {
                     (binding as FragmentFingerprintBinding).rvApps.adapter = adapter
                 }
-                // Caps the list at one grid row: six apps become a subList view of the first four,
-                // while three are used whole.
-                adapter.items = if (apps.size >= 4) apps.subList(0, 4) else apps
-                adapter.notifyDataSetChanged()
+                // Keeps the list at one grid row: six apps become two pages of three, while four
+                // are used whole.
+                bindApps(apps)
             }
         }
-        (binding as FragmentFingerprintBinding).rvApps.layoutManager = GridLayoutManager(requireContext(), 4)
+        (binding as FragmentFingerprintBinding).rvApps.layoutManager =
+            GridLayoutManager(requireContext(), GRID_COLUMNS)
         (binding as FragmentFingerprintBinding).btnAction.setOnClickListener {
             // toMutableMap builds a new map, so the added entry leaves the view model's params
             // unchanged.
@@ -131,5 +173,38 @@
         }
     }
 
-    companion object
+    /**
+     * Item behind the last cell of a page: how many apps are on other pages, and which page a click
+     * opens.
+     */
+    private class HiddenApps(val count: Int, val nextPage: Int)
+
+    private class HiddenAppsViewBinder(
+        private val onClick: (HiddenApps) -> Unit
+    ) : ItemViewBinder<HiddenApps, HiddenAppsViewBinder.Holder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val label = TextView(parent.context)
+            label.gravity = Gravity.CENTER
+            label.textSize = 18.0f
+            // GridLayoutManager stretches the cell to the tallest one in the row, so the text ends
+            // up centred beside the apps.
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: HiddenApps) {
+            holder.label.text = "+${item.count}"
+            holder.label.setOnClickListener { onClick(item) }
+        }
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
+    companion object {
+        private const val GRID_COLUMNS = 4
+    }
 }
